The amounts on the property bill screen (the start and end readings, the unit price and the total) come straight from this snapshot's double fields. A double picked up from arithmetic often carries binary noise, so a total of 0.1 + 0.2 shows as "0.30000000000000004元", and that same value goes to the payment dialog and the balance payment. The snapshot should hand out, and pass on when parcelled, the clean decimal value instead. The rounding must be fine enough that no real reading, price or cent is changed, and the parcel layout must stay the same.

Today the class is a plain holder. Each of the four numeric properties, endSubTotal, startSubTotal, price and sumTotal, is a double. Its setter stores the argument untouched and its getter returns the field untouched. writeToParcel writes the fields as they are, and the protected Parcel constructor reads them back in the same order. Nothing anywhere trims or rounds a value.

This matters because of how the values are used. The living screen builds its text by appending a unit to each getter: the readings get "吨" or "度", the price gets "吨/元" or "度/元", and the total gets "元". That appending goes through Double.toString, which prints the shortest decimal that identifies the exact binary value. A value that is exactly the double nearest 0.3 prints as "0.3". The sum 0.1 + 0.2 is a different double, and it prints as "0.30000000000000004". getSumTotal() is also passed unchanged to the payment dialog and to the balance payment, so the noise goes beyond the label.

Take a concrete case. Suppose something calls setSumTotal(0.1 + 0.2). Today getSumTotal() returns 0.30000000000000004, and the screen reads "0.30000000000000004元". Suppose something calls setEndSubTotal(1234.5 + 0.1). The stored double prints as "1234.6", because the binary addition rounds to the double nearest 1234.6.

I want the snapshot itself to hand out clean values, so that every consumer gets the same cleaned number without each one formatting it. The callers take a double and do their own string building, and the payment path takes a double too. So the fix has to keep the double return types and clean the value inside. Returning a formatted String or a BigDecimal would break those callers.

The rounding must not change real data, so the scale matters. Money only needs two decimals. But unit prices for electricity are commonly quoted to four decimals, such as 0.5283 per kWh, and meter readings can carry one or two. Rounding everything to cents would quietly turn 0.5283 into 0.53 and charge the wrong thing. Separate scales per field would mean guessing each field's precision. One shared scale of six decimal places keeps every digit any of these quantities can meaningfully have. It still drops the noise, which sits around the sixteenth or seventeenth significant digit for values of this size. So I use a single constant of six places for all four fields.

For the rounding itself I use BigDecimal.valueOf(value).setScale(AMOUNT_SCALE, RoundingMode.HALF_UP).doubleValue(). BigDecimal.valueOf goes through Double.toString, so it starts from the same shortest decimal the screen would have printed. setScale then cuts it to six places, and doubleValue gives back the nearest double to that clean decimal. That double prints short again. In the first example, "0.30000000000000004" becomes 0.300000, then the double 0.3, and the label reads "0.3元". A price of 0.5283 goes through unchanged, and so does a reading of 1234.5. Both java.math classes are standard library, so the only new imports are BigDecimal and RoundingMode.

One edge case would fail outright. BigDecimal.valueOf throws NumberFormatException for NaN and for either infinity, because Double.toString gives "NaN" or "Infinity" and BigDecimal cannot parse them. A getter that suddenly throws would be worse than the noise it removes. The helper therefore returns non-finite values unchanged. I check with Double.isNaN and Double.isInfinite rather than Double.isFinite, because the latter needs a newer Android API level and these two work everywhere. Negative zero also changes: BigDecimal has no signed zero, so -0.0 comes back as 0.0. A label showing "0.0元" instead of "-0.0元" is the better result.

Where to apply it is the next question. Rounding only in the setters would seem enough, but this class is the payload of a generic response type. That type is probably filled by a reflection-based JSON parser, which writes the private fields directly and never calls a setter. Values from the server would then skip the cleaning. So I round in the getters, because every reader goes through them. I also round in the setters, so a value set in code is stored clean and a later copy starts from clean data. Rounding twice costs nothing: rounding an already-clean value to six places gives the same double back.

The Parcel path needs a decision too. The ordering comment and the matching constructor must keep their eight-value order and types. Anything else could misread a Parcel written elsewhere in the same process, and the class comment warns against exactly that. I keep the order and the write calls as they are, but pass the four doubles through the getters. A snapshot filled by the parser then crosses an Intent already cleaned. The constructor reads the eight values by position exactly as before, so its body stays as it is. Whatever it reads is cleaned again on the next get anyway.

The comments have to stay true. The field comment says the four doubles are kept exactly as set. That stops being true, so I rewrite it to say they are rounded on set and on get, and why both places are needed. I keep its point that sumTotal is never derived from price and the two subtotals, which is still so. I add a line to the header noting the trimming. The header's claim that no method derives one amount from another also still holds: rounding transforms a value but never combines two of them. Each of the four numeric getters gets a short javadoc saying what it returns, so nobody later "simplifies" one back to a raw field read.

I considered leaving the class alone and formatting in the activity instead. That would fix the labels but not the amount passed to payment. It would also have to be repeated for every screen that shows this entity. Cleaning at the source fixes both with one rule.

Some things do not change. The public names, the getter and setter signatures, CREATOR, describeContents, and the position and type of every parcelled value all stay the same. The String properties are not touched. Callers still get a double from every numeric getter. For any value with at most six decimal places, they get exactly the same double as before. Only values with more than six decimal places come out different, and they differ by far less than a cent or a thousandth of a unit.

A test should pin several cases. A sumTotal set to 0.1 + 0.2 reads back as 0.3 and its String.valueOf is "0.3". A price of 0.5283 and a reading of 1234.5 come back bit-for-bit unchanged. NaN and positive infinity come back as themselves, with no exception. -0.0 comes back as 0.0. A field written directly, simulating the parser, is still cleaned by its getter. Finally, a snapshot written with writeToParcel and read through CREATOR returns the same four cleaned doubles and the four Strings in their places, which confirms that the order and the start/end pairing survive.

One last point. Rounding cannot make large values print in plain notation. Double.toString uses exponent form from ten million upward, so that output stays as it is. Meter readings and totals of that size are not realistic for one household bill, and fixing notation would mean changing what the callers print, which is outside this class.

@@ -3,11 +3,16 @@
  * copies itself through an Android Parcel. writeToParcel and the protected Parcel constructor
  * share one fixed field order, endSubTotal first and sumTotal last, so any field added or moved
  * has to change in both. The class only stores values: no method derives one amount from another.
+ * The four amounts are trimmed of binary floating-point noise on the way in and out, so screens
+ * and payments see 0.3 rather than 0.30000000000000004.
  */
 package com.garralin.fsll_owner.Entity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * 物业信息实体类
@@ -15,8 +20,16 @@
 public class LivingEntity implements Parcelable {
 
     /**
-     * The four doubles are kept exactly as set; sumTotal is not computed from price or the two
-     * subtotals anywhere in this class.
+     * Number of decimal places the four doubles are rounded to. Six places keep every digit a
+     * meter reading, a unit price or a total in yuan can meaningfully carry, while dropping the
+     * noise a binary double picks up from arithmetic such as 0.1 + 0.2.
+     */
+    private static final int AMOUNT_SCALE = 6;
+
+    /**
+     * The four doubles are rounded to AMOUNT_SCALE places when set and again when read, because
+     * a JSON parser may fill the fields directly without calling the setters. sumTotal is still
+     * not computed from price or the two subtotals anywhere in this class.
      */
     private double endSubTotal;
     private double startSubTotal;
@@ -27,20 +40,38 @@
     private String userName;
     private double sumTotal;
 
+    /**
+     * Drops binary floating-point noise such as 0.30000000000000004 by rounding to AMOUNT_SCALE
+     * decimal places. NaN and infinite values are returned unchanged, since BigDecimal cannot
+     * represent them and would throw.
+     */
+    private static double normalize(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return value;
+        }
+        return BigDecimal.valueOf(value).setScale(AMOUNT_SCALE, RoundingMode.HALF_UP).doubleValue();
+    }
+
+    /**
+     * Returns the end reading, rounded to AMOUNT_SCALE places.
+     */
     public double getEndSubTotal() {
-        return endSubTotal;
+        return normalize(endSubTotal);
     }
 
     public void setEndSubTotal(double endSubTotal) {
-        this.endSubTotal = endSubTotal;
+        this.endSubTotal = normalize(endSubTotal);
     }
 
+    /**
+     * Returns the start reading, rounded to AMOUNT_SCALE places.
+     */
     public double getStartSubTotal() {
-        return startSubTotal;
+        return normalize(startSubTotal);
     }
 
     public void setStartSubTotal(double startSubTotal) {
-        this.startSubTotal = startSubTotal;
+        this.startSubTotal = normalize(startSubTotal);
     }
 
     public String getHouseAddr() {
@@ -51,12 +82,16 @@
         this.houseAddr = houseAddr;
     }
 
+    /**
+     * Returns the unit price, rounded to AMOUNT_SCALE places so that prices quoted to four
+     * decimals keep all of them.
+     */
     public double getPrice() {
-        return price;
+        return normalize(price);
     }
 
     public void setPrice(double price) {
-        this.price = price;
+        this.price = normalize(price);
     }
 
     public String getStartTime() {
@@ -83,26 +118,30 @@
         this.userName = userName;
     }
 
+    /**
+     * Returns the total, rounded to AMOUNT_SCALE places; this is the value shown and paid.
+     */
     public double getSumTotal() {
-        return sumTotal;
+        return normalize(sumTotal);
     }
 
     public void setSumTotal(double sumTotal) {
-        this.sumTotal = sumTotal;
+        this.sumTotal = normalize(sumTotal);
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // The end subtotal is written before the start subtotal, and the constructor mirrors that
-        // order.
-        dest.writeDouble(this.endSubTotal);
-        dest.writeDouble(this.startSubTotal);
+        // order. The doubles go through their getters so a copy of a parser-filled snapshot is
+        // already rounded; the order and types of the eight values are unchanged.
+        dest.writeDouble(getEndSubTotal());
+        dest.writeDouble(getStartSubTotal());
         dest.writeString(this.houseAddr);
-        dest.writeDouble(this.price);
+        dest.writeDouble(getPrice());
         dest.writeString(this.startTime);
         dest.writeString(this.endTime);
         dest.writeString(this.userName);
-        dest.writeDouble(this.sumTotal);
+        dest.writeDouble(getSumTotal());
     }
 
     public LivingEntity() {
